Saving several flows in one go through the flow model does nothing today. Both the list insert and the list update accept a list, return normally and store none of it, so a caller believes its flows are saved when they are lost.

Make both list operations store the flows they receive. A list update should treat a flow without an id as new, as the single update does. Failures should reach the console as they do for a single flow, and processing should stop at the first one. An absent or empty list should stay harmless.

The two list operations are hollow. insertBL takes a BeanList, declares ExceptionConsole and has an empty body, and modifyBL is the same. Since the model treats the absence of an exception as success, an empty body is worse than a missing method: a caller that hands over three flows gets a normal return and has no way to learn that nothing reaches the backend.

The single-bean side is already settled, which tells me what the list side should mean. The class header describes one shape: look up the interface, call it with the session token and working realm, log a failure and turn it into ExceptionConsole. It also says that modify doubles as a save by routing beans without an id to insert. A list update that sent id-less beans to updateFlowBean would contradict that, so modifyBL has to make the same choice, bean by bean.

The shortest solution is a loop in each method that calls insert or modify. It would work for good input, but it repeats the interface lookup for every bean, and it brings along a detail of modify that I do not want in a batch: the id check there sits outside the try, so a null or foreign bean escapes as a raw NullPointerException or ClassCastException. In a batch that may already have stored something, I prefer every failure to arrive as ExceptionConsole. So each list method does one lookup and then makes one remote call per bean inside its own try.

I also consider throwing an unsupported-operation error from both methods. That would be honest about the gap, but it would leave callers without the operation, and insertFlowBean and updateFlowBean are all that is needed to provide it. A backend call that takes a whole list would be neater still, but I have no evidence that IFlow offers one, so I stay with the two per-bean methods.

Take modifyBL with two flows, A with a null id and B with id 12. Under the present lines the call returns at once and neither flow is sent. Under the new lines A goes to insertFlowBean and then B goes to updateFlowBean, both with the token and working realm from Console.getApp().getAuth(). The order is the list order, which matters if the backend rejects one of them.

Now take insertBL with F1, F2 and F3, where the backend rejects F2 with a BackendException. Today there is no exception and nothing is stored. With the loop in place F1 has been sent, F2 fails, the message "Error insert flow " followed by F2 is logged, the caller gets an ExceptionConsole built from that same BackendException, and F3 is never tried. Stopping at once suits the single exception that the signature allows; carrying on would mean collecting several errors with no place to put them.

That leaves a partly saved list, and I accept it openly. Each bean is its own remote call, so nothing in this model can take F1 back, and the backend probably commits each call separately. A caller that retries the whole list through insertBL could therefore store F1 twice, unless the backend refuses duplicates, which still has to be checked. To make the stopping point findable, I keep the bean in progress in a local variable and log that instead of the whole list. If the lookup itself fails, the variable is still null and the message says so, which correctly suggests that no flow was sent.

Failures are sorted in the same order as for a single flow. A BackendException passes straight into ExceptionConsole. An EJBException is unwrapped when its cause is a BackendException, so the backend's code is kept, and otherwise becomes a BackendException with code 0. Any other Throwable also becomes code 0. That last branch covers an element that is not a FlowBean, because the cast happens inside the try after the element is remembered for the log.

Absent and empty lists need a little care. Today both return quietly from both methods, and there is nothing to lose in either case, so that outcome should remain. Without a check, a null list would fail in the loop and an empty one would still trigger a lookup that might itself fail. Testing for null and for an iterator without a first element, before the try, keeps these calls free of any backend contact.

Compatibility is mostly a question of who calls these methods now. The callers I know of use insert, modify and find on single beans or filters, and those methods keep their code. The signatures of the list methods stay compatible; I only rename the parameter of modifyBL, since a list called bean reads badly in a loop. If some generic console code calls either list method and relies on nothing happening, it would start to write data, so that is worth checking, though a save that is meant to save nothing seems unlikely.

Two comments need attention alongside the code. The header speaks of a single method call per operation, which does not describe a list, so it should say that the list operations look the interface up once, make one call per bean and stop at the first failure. The comment above the id check in modify should mention that modifyBL follows the same rule but inside its try, because that difference in wrapping is easy to undo by accident.

A test with a fake IFlow should pin down the routing of a mixed list, the call order, and the fact that one lookup serves the whole list. It should also fail the second of three beans and assert that the third is never sent and that the backend's exception is the one carried to the console. Finally, a null list and an empty list should cause no lookup, and a list holding a foreign bean type should end in ExceptionConsole, not in a ClassCastException.

@@ -4,7 +4,10 @@
  * token and working realm from Console.getApp().getAuth(), and, on failure, log the error and turn
  * it into ExceptionConsole. The interface is looked up again on each call, so the model keeps no
  * reference to it between calls. modify doubles as a save by routing beans without an id to
- * insert. findPwdPolicies departs from this shape: it queries the password-sync interface, sends
+ * insert. The list operations deleteBL, insertBL and modifyBL look the interface up once and then
+ * make one remote call per bean, in list order, stopping at the first failure; modifyBL also sends
+ * beans without an id as inserts.
+ * findPwdPolicies departs from this shape: it queries the password-sync interface, sends
  * the client info XML instead of the working realm, and works for only one flow context.
  */
 package com.ibm.igi.jaldefen.re.console.model.group.flowprocess;
@@ -179,8 +182,42 @@
 		}
 	}
 
+	/**
+	 * Inserisce una lista di FlowBean
+	 */
 	@Override
 	public void insertBL(BeanList bl)throws ExceptionConsole{
+		// Nothing to store: return without contacting the backend.
+		if(bl == null || !bl.iterator().hasNext())
+			return;
+
+		// The bean being sent, so that the log shows where the list stopped; the beans before it
+		// have already been sent and the ones after it are never tried.
+		Object current = null;
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+
+			for(Object o : bl) {
+				current = o;
+				remote.insertFlowBean((FlowBean) o, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch(BackendException ex) {
+			logger.error("Error insert flow " + current, ex);
+			throw new ExceptionConsole(ex);
+		} catch(EJBException t) {
+			logger.error("Error insert flow " + current, t);
+
+			if(t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+
+				throw new ExceptionConsole(ex);
+			} else
+				throw new ExceptionConsole(new BackendException(0));
+		} catch(Throwable t) {
+			logger.error("Unexpected insert flow " + current, t);
+
+			throw new ExceptionConsole(new BackendException(0));
+		}
 	}
 	/**
 	 * Aggiorna un Flow
@@ -190,6 +227,8 @@
 		// Beans without an id are handed to insert, so only stored flows reach updateFlowBean.
 		// This check is outside the try: a null aB fails with a NullPointerException and a
 		// non-FlowBean with a ClassCastException, and neither is wrapped in ExceptionConsole.
+		// modifyBL applies the same rule to each bean, but inside its try, so there such failures
+		// are wrapped.
 		if(FlowBean.class.cast(aB).getId() == null) {
 			insert(aB);
 			return;
@@ -217,7 +256,45 @@
 		}
 	}
 
-	public void modifyBL(BeanList bean) throws ExceptionConsole {
+	/**
+	 * Aggiorna una lista di Flow
+	 */
+	public void modifyBL(BeanList bl) throws ExceptionConsole {
+		// Nothing to store: return without contacting the backend.
+		if(bl == null || !bl.iterator().hasNext())
+			return;
+
+		// The bean being sent, logged on failure as in insertBL.
+		Object current = null;
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+
+			for(Object o : bl) {
+				current = o;
+				FlowBean flowProcessBean = (FlowBean) o;
+				// As in modify, a bean without an id is a new flow.
+				if(flowProcessBean.getId() == null)
+					remote.insertFlowBean(flowProcessBean, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+				else
+					remote.updateFlowBean(flowProcessBean, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch(BackendException ex) {
+			logger.error("Error update flow " + current, ex);
+			throw new ExceptionConsole(ex);
+		} catch(EJBException t) {
+			logger.error("Error update flow " + current, t);
+
+			if(t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+
+				throw new ExceptionConsole(ex);
+			} else
+				throw new ExceptionConsole(new BackendException(0));
+		} catch(Throwable t) {
+			logger.error("Unexpected update flow " + current, t);
+
+			throw new ExceptionConsole(new BackendException(0));
+		}
 	}
 
 	public void executeFlowProcess(FlowBean fp) throws ExceptionConsole{
